A sell-out history entry carries its status only as a raw number, and the meaning of those numbers (2 approved, 5 rejected, 10 pending) is written down only in a comment. Every screen that shows or filters history entries has to repeat these numbers and handle a missing status itself. The item should expose the known statuses by name and answer simple questions such as approved, rejected, pending or already decided. The JSON that is written and read for sell-outs must not change, and entries with no status must count as none of these.

The bean has two shapes. For the history shape, the status is a nullable `Integer statusId` next to a free-text `statusName`. The class comment is the only place that says what the ids mean: 2 is approved, 5 is rejected and 10 is pending. Nothing in the type itself names these values. Anyone who needs to know whether a sold serial was approved must compare `getStatusId()` against a literal and must remember that the id can be null.

I know of at least one consumer that works this way. The history adapter checks `getStatusId() != null` and then switches on the value to pick how a row looks. That works, but the meaning of the numbers now lives in two places. The null guard also has to be repeated wherever the status is read, because unboxing a null `Integer` in a switch or comparison throws. The item is the natural owner of "what does my status mean", so the gap belongs in this file.

I plan to name the three known ids as public constants: `STATUS_APPROVED`, `STATUS_REJECTED` and `STATUS_PENDING`. I will add a small set of questions on the instance. `hasStatus(int)` compares the stored id with a given one and returns false while no status is set. `isApproved`, `isRejected` and `isPending` build on it. `isDecided` is true for approved or rejected. I will point the class comment and a new comment on the `statusId` field at the constants, so the numbers are documented where they are defined.

Jackson is the main risk. The class is serialised with `@JsonInclude(JsonInclude.Include.NON_NULL)`, and by default Jackson treats any public `boolean isXxx()` as a property. Left alone, `isApproved` would add `"approved": false` to every written item. That includes entries in the sell-out being synced, where the server never expects such keys. NON_NULL does not help, because a primitive false is not null. So each of the `is` methods gets `@JsonIgnore`, which comes from the same annotations package the file already imports from. `hasStatus` takes a parameter and does not start with get or is, so Jackson does not see it as a property and it needs no annotation. On the read side nothing changes: there are no new setters, and `ignoreUnknown = true` already skips anything unexpected.

I considered an enum for the status instead of int constants. The stored field has to stay an `Integer`, because that is what the server sends and what the adapter switches on. An enum would then need a mapping from id to value and a decision about unknown ids. That is more machinery than the need calls for. Plain `int` constants can also serve directly as case labels in the existing switch if a caller wants to drop its literals later. I am not touching callers now, though; they keep working exactly as they do.

I also considered replacing `statusId` with a typed getter. That would change the public getter and setter pair that other files and Jackson rely on, so I leave those as they are.

The parameter of `hasStatus` is a primitive `int`. The comparison `this.statusId == statusId` therefore unboxes the stored `Integer` and compares numbers. It does not compare two `Integer` references, which would fail outside the small cached range. I check `this.statusId != null` first, so an entry in the entry shape, which never has a status, just answers false everywhere. An id outside the three known ones, say 3, makes all of `isApproved`, `isRejected` and `isPending` false. `isDecided` is false for it too, because it is defined as approved or rejected and not as "not pending". That keeps unknown states from being shown as settled.

Two examples show the before and after. Take a history entry read from `{"itemName":"X","serialNumber":"S1","quantity":1,"statusId":5,"statusName":"Rejected"}`. Today a caller has to write `getStatusId() != null && getStatusId() == 5` to learn that it was rejected. With the new lines, `isRejected()` returns true, `isApproved()` and `isPending()` return false, and `isDecided()` returns true. Take an item made by `createNewSellOutItemBean(7L)` with quantity 1 and one serial added. Today it writes `{"itemId":7,"quantity":1,"serialNumbers":[...]}`. After the change it writes exactly the same keys, because the status questions are ignored by Jackson. Its `hasStatus(STATUS_PENDING)` is false, since `statusId` is null.

Serializable is affected in one way: the class declares no `serialVersionUID`, so the default one is computed from its members and changes with the new public ones. Static constants are not part of the serialised state, and no instance fields are added, so the set of serialised fields stays the same.

A test should pin three things down. First, serialise a bean that has a status and one that does not, and assert the JSON contains no `approved`, `rejected`, `pending` or `decided` keys, while the keys it had before are all present. Second, round-trip JSON with `statusId` 2, 5, 10, an unknown value and no value, and check each predicate, including `isDecided` being false for 10, for the unknown value and for null. Third, use a status id above 127 with `hasStatus` to guard against a reference-comparison slip if someone later changes the parameter to `Integer`.

Nothing else in the file needs to change. The constructor, the factory and the existing accessors are untouched. The only comment that becomes incomplete is the class description of the status ids, which now also names the constants.

@@ -6,6 +6,7 @@
  */
 package com.ixrivex.fieldForce.objects.incentive;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -16,11 +17,19 @@
 /**
  * An item of a sell-out: the item id, the quantity and the serial numbers entered for it. In the
  * sell-out history (dataGroupingByDate) an entry is one sold serial: item name, serial number,
- * quantity and status (id and name; 2 approved, 5 rejected, 10 pending).
+ * quantity and status (id and name; 2 approved, 5 rejected, 10 pending, see STATUS_APPROVED,
+ * STATUS_REJECTED and STATUS_PENDING).
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SellOutItemBean implements Serializable {
+
+    /** Status id of a sold serial that has been approved. */
+    public static final int STATUS_APPROVED = 2;
+    /** Status id of a sold serial that has been rejected. */
+    public static final int STATUS_REJECTED = 5;
+    /** Status id of a sold serial that is still waiting for a decision. */
+    public static final int STATUS_PENDING = 10;
 
     private Long itemId;
     private Integer quantity;
@@ -31,6 +40,10 @@
     private ArrayList<String> serialNumbers;
     private String itemName;
     private String serialNumber;
+    /**
+     * One of STATUS_APPROVED, STATUS_REJECTED or STATUS_PENDING for a history entry; null for an
+     * item being entered for a sell-out.
+     */
     private Integer statusId;
     private String statusName;
 
@@ -94,6 +107,44 @@
     }
 
     /**
+     * Whether the status id equals the given one. False while no status is set, which is the
+     * case for items being entered for a sell-out.
+     */
+    public boolean hasStatus(int statusId) {
+        return this.statusId != null && this.statusId == statusId;
+    }
+
+    // The status questions below are not properties: they are kept out of the JSON so the
+    // written form of the item stays as it is.
+
+    /** Whether the sold serial has been approved. */
+    @JsonIgnore
+    public boolean isApproved() {
+        return hasStatus(STATUS_APPROVED);
+    }
+
+    /** Whether the sold serial has been rejected. */
+    @JsonIgnore
+    public boolean isRejected() {
+        return hasStatus(STATUS_REJECTED);
+    }
+
+    /** Whether the sold serial is still waiting for a decision. */
+    @JsonIgnore
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    /**
+     * Whether the sold serial has been decided, that is approved or rejected. An unknown status
+     * id or no status at all counts as not decided.
+     */
+    @JsonIgnore
+    public boolean isDecided() {
+        return isApproved() || isRejected();
+    }
+
+    /**
      * A new item for the given id (null when the item is identified only by its serial number),
      * with an empty serial number list and no quantity.
      */
